The shop profile test taps the address and introduction rows only to read the extras of the intent each row starts. It never saves a new value through either row. A broken save of the address or introduction would therefore pass unnoticed, even though these rows use the same kind of edit flow as the shop name.

I want the address and the introduction edited and saved the way the name already is. Each save should be checked in shop 3's record in mall.db and on the open profile. Afterwards the rows should carry the stored values, and the name should stay untouched.

Today `shopProfileLogoAndRows` does three things with the profile. It checks the fields the reply fills in. It changes the logo and the name. Then it taps the address and introduction rows and reads `title`, `paraname` and `content` from each started intent without launching it. The comment above that loop says the extras are the record's field name and its current value. So the profile hands the edit screen everything it needs to save `shopaddress` or `remark`. Only the name save is ever driven to the end, and that happens with eight inline lines: tap the row, launch the intent as `MyEditViewAct`, check `et_commit`, set text, tap `tv_baseText`, and wait for `isFinishing`.

The gap is that nothing proves a saved address or introduction reaches the record or the screen. The name and these two rows probably share the edit screen, because the rows pass a `paraname` and a `title` flag ("2" for the address, "1" for the introduction) rather than naming their own activity. A bug in how the screen handles those flags, or in how the profile refreshes `tv_shop_address` and `tv_shop_introduce`, would slip through. The loop never even asserts which activity the row starts.

I could copy the rename block twice more into the existing test. That test is already long, though, and it carries an order dependency: the QR url needs the rename to have happened. Piling two more edits into it would make a failure harder to place. It would also add more screens whose state the later steps would have to account for.

So I add a separate test, `shopProfileEditsAddressAndIntroduction`, which starts from a fresh `home()`. The existing test relies on the shop being named 美味餐厅 at the start, even though it renames it. That means `SellerCase` probably rebuilds mall.db per test, so the new test does not depend on test order. To keep the flows identical, I pull three helpers out of the current code.

The first helper opens the profile from `img_shop_head`. It then waits for the name and the shown `linear_root`, exactly as the existing test does, and returns the launched activity. It takes the expected name as a parameter, because the wait condition compares against it.

The second helper drives one edit. It taps a row, launches the started intent as `MyEditViewAct` and asserts that `et_commit` holds the current value. It then writes the new value, taps `tv_baseText` and waits for the screen to finish. The existing comment already promises that the record holds the new value once the screen is finishing. I keep that assertion at the call site, because the field name differs per row.

The third helper is the row loop itself, taking the address and introduction the intents should carry. I also sharpen the loop so that each row intent must name `MyEditViewAct`, which is the screen the edit helper launches. This is a tightening, not a loosening: the three extras checks stay exactly as they were.

The rename in the existing test now goes through the edit helper. It asserts the same things in the same order: initial text 美味餐厅, the save, then the finish. The record check and the wait on `tv_shop_name` and `tv_shop_nick` stay as they are. The profile opening and the row loop in that test also become helper calls with the same values, so its behaviour and its QR expectation "0-2-美味餐厅二店-3-ui2" are unchanged.

The helpers are instance methods. `sellerHome` is called from a static method, so it must be static. `launch`, `nextStarted`, `waitFor` and `text` may be instance members of `SellerCase`, and a non-static helper can call them either way. Lambdas capture `profile` and `name`, both effectively final, just as the original lambdas did.

Here is one worked example. Under the present lines, tapping the address row only yields an intent whose `content` is "中山市石岐区孙文西路20号", and nothing further happens. Under the new test, the edit screen must open showing that same string. The test then saves "中山市石岐区孙文东路8号". After the finish, `Data.s(shop3(), "shopaddress")` must equal the new string, and the profile's `tv_shop_address` must come to show it.

The introduction follows the same path. It moves from "粤菜小炒" to "粤菜小炒与早茶", checked against `remark` and `tv_shop_introduce`.

After both saves, the test taps the two rows again. It expects `content` to be the new strings while `title` and `paraname` stay "2"/"shopaddress" and "1"/"remark". This pins down that the profile hands on the stored value rather than a copy captured when it first loaded. A second edit of the same row would otherwise start from stale text.

One edge case is the wait. The record is written by the time the edit screen finishes, but the profile refreshes later, so the view checks use `waitFor` rather than a direct assertion, matching how the name check works. Another edge case is cross-talk. Saving the address must not clobber other fields, so the test ends by asserting that `names` in the record is still 美味餐厅 and that `tv_shop_name` still shows it. That would catch an edit screen that writes the wrong `paraname`.

I leave the shop home out of the new test. Only `tv_shop_nick` and the logo preference are known to refresh there, and asserting that the goods entry's `shopaddress` extra follows the edit would rest on behaviour nothing here establishes.

The file header says the remaining profile rows are checked only by their intents. That stops being true for the address and introduction, so I reword it to mention the third test. The comments inside the existing test that describe the edit screen move with the code into the helper's doc comment, so no comment is left describing lines that no longer sit beneath it.

@@ -2,9 +2,10 @@
  * Drives the seller side from the shop home of the user with phone 13800000002, which owns shop 3.
  * The first test checks the preferences and the function grid on the shop home. The second opens
  * the shop profile from the home's shop image, then changes the logo and the name. Each change is
- * checked in the shop record in mall.db and on the screens still open. The remaining profile rows
- * are checked only by the intent each one starts. The QR step depends on the earlier rename,
- * because its url carries the new name.
+ * checked in the shop record in mall.db and on the screens still open. The address and
+ * introduction rows are checked there by the intent each one starts, and the third test saves new
+ * values through both of them. The QR step depends on the earlier rename, because its url carries
+ * the new name.
  */
 package com.telvaro.zhongshan_ecommerce.seller;
 
@@ -55,6 +56,49 @@
         return sellerHome("13800000002", "美味餐厅");
     }
 
+    /**
+     * Opens the shop profile from the home's shop image. The profile fills in after its reply
+     * arrives, so this waits for both the name and the shown root before any row is read.
+     */
+    private MyPerfectInformationAct openProfile(MySellerShopAct home, String name) throws Exception {
+        home.findViewById(R.id.img_shop_head).performClick();
+        MyPerfectInformationAct profile = launch(nextStarted(home));
+        waitFor("profile", () -> name.equals(text(profile, R.id.tv_shop_name)) && profile.findViewById(R.id.linear_root).isShown());
+        return profile;
+    }
+
+    /**
+     * Taps a profile row that opens the edit screen. The screen opens with the current value
+     * already in et_commit; tapping tv_baseText saves the new value and finishes the screen.
+     */
+    private void editRow(MyPerfectInformationAct profile, int rowId, String current, String value) throws Exception {
+        profile.findViewById(rowId).performClick();
+        MyEditViewAct edit = launch(nextStarted(profile));
+        EditText commit = (EditText) edit.findViewById(R.id.et_commit);
+        assertEquals(current, commit.getText().toString());
+        commit.setText(value);
+        edit.findViewById(R.id.tv_baseText).performClick();
+        waitFor("saved " + value, edit::isFinishing);
+    }
+
+    /**
+     * Taps the address and introduction rows and checks that each intent opens the edit screen
+     * with the title, paraname and content it needs: the record's field name and its current value.
+     * The intents are only read and never launched, so the profile stays in front for the next row.
+     */
+    private void checkEditRows(MyPerfectInformationAct profile, String address, String introduce) throws Exception {
+        String[][] rows = {{"2", "shopaddress", address}, {"1", "remark", introduce}};
+        int[] ids = {R.id.linear_shop_address, R.id.linear_shop_introduce};
+        for (int i = 0; i < rows.length; i++) {
+            profile.findViewById(ids[i]).performClick();
+            Intent row = nextStarted(profile);
+            assertEquals(MyEditViewAct.class.getName(), row.getComponent().getClassName());
+            assertEquals(rows[i][0], row.getStringExtra("title"));
+            assertEquals(rows[i][1], row.getStringExtra("paraname"));
+            assertEquals(rows[i][2], row.getStringExtra("content"));
+        }
+    }
+
     @Test
     public void sellerShopHome() throws Exception {
         MySellerShopAct home = home();
@@ -83,11 +127,7 @@
     @Test
     public void shopProfileLogoAndRows() throws Exception {
         MySellerShopAct home = home();
-        home.findViewById(R.id.img_shop_head).performClick();
-        MyPerfectInformationAct profile = launch(nextStarted(home));
-        // The profile fills in after its reply arrives. Waiting for both the name and the shown
-        // root keeps the row reads below from seeing empty views.
-        waitFor("profile", () -> "美味餐厅".equals(text(profile, R.id.tv_shop_name)) && profile.findViewById(R.id.linear_root).isShown());
+        MyPerfectInformationAct profile = openProfile(home, "美味餐厅");
         assertEquals("中山市石岐区孙文西路20号", text(profile, R.id.tv_shop_address));
         assertEquals("粤菜小炒", text(profile, R.id.tv_shop_introduce));
         assertEquals("餐饮美食", text(profile, R.id.tv_shop_type));
@@ -106,32 +146,14 @@
         waitFor("home reloaded", () -> logo.equals(SPUtils.get("shoplogo", "")));
 
         // shop name edited; the profile and the shop home show it
-        profile.findViewById(R.id.linear_shop_name).performClick();
-        MyEditViewAct edit = launch(nextStarted(profile));
-        // The edit screen opens with the current name already in et_commit. Tapping tv_baseText
-        // saves the name and finishes the screen.
-        assertEquals("美味餐厅", ((EditText) edit.findViewById(R.id.et_commit)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_commit)).setText("美味餐厅二店");
-        edit.findViewById(R.id.tv_baseText).performClick();
-        waitFor("name saved", edit::isFinishing);
+        editRow(profile, R.id.linear_shop_name, "美味餐厅", "美味餐厅二店");
         // By the time the edit screen is finishing, the record holds the new name. Both screens
         // refresh later, which is why a wait follows.
         assertEquals("美味餐厅二店", Data.s(shop3(), "names"));
         waitFor("profile and home", () -> "美味餐厅二店".equals(text(profile, R.id.tv_shop_name)) && "美味餐厅二店".equals(text(home, R.id.tv_shop_nick)));
 
-        // Each entry lists the title, paraname and content that the row's intent must carry: the
-        // record's field name and its current value.
-        String[][] rows = {{"2", "shopaddress", "中山市石岐区孙文西路20号"}, {"1", "remark", "粤菜小炒"}};
-        int[] ids = {R.id.linear_shop_address, R.id.linear_shop_introduce};
-        for (int i = 0; i < rows.length; i++) {
-            profile.findViewById(ids[i]).performClick();
-            // The intents are only read and never launched, so the profile stays in front for the
-            // next row.
-            Intent row = nextStarted(profile);
-            assertEquals(rows[i][0], row.getStringExtra("title"));
-            assertEquals(rows[i][1], row.getStringExtra("paraname"));
-            assertEquals(rows[i][2], row.getStringExtra("content"));
-        }
+        // The address and introduction rows still carry the unedited values.
+        checkEditRows(profile, "中山市石岐区孙文西路20号", "粤菜小炒");
         profile.findViewById(R.id.linear_user_phone).performClick();
         assertEquals(MyChangeMobileAct.class.getName(), nextStarted(profile).getComponent().getClassName());
         // both certifications passed: the store form opens read-only
@@ -149,4 +171,28 @@
         assertEquals("0-2-美味餐厅二店-3-ui2", qr.getStringExtra("url"));
         assertEquals("店铺二维码", qr.getStringExtra("title"));
     }
+
+    @Test
+    public void shopProfileEditsAddressAndIntroduction() throws Exception {
+        MySellerShopAct home = home();
+        MyPerfectInformationAct profile = openProfile(home, "美味餐厅");
+
+        // address edited: the record's shopaddress holds it once the edit screen is finishing, and
+        // the profile shows it after its refresh
+        editRow(profile, R.id.linear_shop_address, "中山市石岐区孙文西路20号", "中山市石岐区孙文东路8号");
+        assertEquals("中山市石岐区孙文东路8号", Data.s(shop3(), "shopaddress"));
+        waitFor("address shown", () -> "中山市石岐区孙文东路8号".equals(text(profile, R.id.tv_shop_address)));
+
+        // introduction edited the same way, stored under remark
+        editRow(profile, R.id.linear_shop_introduce, "粤菜小炒", "粤菜小炒与早茶");
+        assertEquals("粤菜小炒与早茶", Data.s(shop3(), "remark"));
+        waitFor("introduction shown", () -> "粤菜小炒与早茶".equals(text(profile, R.id.tv_shop_introduce)));
+
+        // The rows now hand on the stored values, so a second edit starts from them.
+        checkEditRows(profile, "中山市石岐区孙文东路8号", "粤菜小炒与早茶");
+
+        // Neither edit touches the shop name.
+        assertEquals("美味餐厅", Data.s(shop3(), "names"));
+        assertEquals("美味餐厅", text(profile, R.id.tv_shop_name));
+    }
 }
